Make signing back in quicker on the login screen. Today it always opens with an empty email field, so someone who has used the app on this device before must retype the whole address, and the keyboard's action key on the password field does not sign them in.

A returning user should only need the password: the address of the last successful sign-in is already filled in, the cursor waits in the password field, and the keyboard's Done key signs in just like the button. Failed attempts must not change the remembered address, and it must stay editable. The password must not be remembered.

The sign-in call takes the trimmed text of etEmail and the text of etPassword and hands both to AuthClient.signIn. After that nothing in this class holds on to the address: the success branch for SIGN_IN_PATH goes straight to JobsEndpoint.refreshJobs(TAG), and the fields of the activity are only the three views. So each new login screen starts without any knowledge of who used it last. MainActivity starts this activity by intent, probably on sign-out or when a session ends, and those are the moments when the person signing in is most likely the same as before.

The second half of the friction is the keyboard. The end of onCreate attaches click listeners to views, but I find no editor action listener there for etPassword. Once the email is filled in, the password is the last thing typed, and having to reach for the button afterwards wastes most of what the prefill gains. I treat both as one need: a returning user types a password and is done.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). AuthDataStorage sounds like a tempting home, but it belongs to the session, is probably cleared when the session ends, and would need a new accessor outside this class. The remembered address is a convenience of this one screen and has to outlive the session, so keeping it here under its own key, last_email, is simpler and touches no saved authentication data.

The next question is when to save. Saving as soon as the button is pressed would be easy, but a mistyped address would then greet the user next time. Only a successful answer shows that the address was right, so rememberEmail is called in the success branch of SIGN_IN_PATH, before the jobs are refreshed. It does not wait for the job list, because the sign-in is already proven at that point whatever happens to the jobs request.

The value saved should be the one that was sent, not whatever etEmail contains when the answer arrives. I therefore keep it in a submittedEmail field, set just before the call, and pass that same string to AuthClient.signIn. The argument is still the trimmed text, so the request itself is the same as today.

That field raises the matter of rotation. If the activity is recreated while the request is running, a plain field is lost and the answer may reach the new instance with nothing to save. I write submittedEmail in onSaveInstanceState and read it back in onCreate when inState is present. If it is missing anyway, rememberEmail returns without writing, so an empty value never replaces a good address.

The same inState check decides when to prefill. On a fresh start the stored address is put into the field; on a recreation the field is left to the framework, which restores what the user had typed and which view had focus. Prefilling there as well would be pointless at best, and it could briefly fight with a half-edited address for someone switching accounts.

Take a concrete case. A user types " ana@example.org " with stray spaces and the right password. Under the present lines AuthClient.signIn receives "ana@example.org", the jobs are refreshed, and the address is gone; the next fresh login screen has an empty email field. Under the new lines the call receives the same "ana@example.org", the success branch stores it, and the next fresh screen shows "ana@example.org" with focus on the password.

Now suppose that the same user later types "anna@example.org" by mistake and the server refuses. The failure branch hides the progress dialog and never calls rememberEmail, so the stored value is still "ana@example.org". If another person signs in successfully with a different address, that one replaces it. On a device with no stored address prefillLastEmail returns early, touching neither the text nor the focus, so a first-time user starts as now.

For the keyboard I set IME_ACTION_DONE on etPassword and react only to that action, returning false for anything else so that other keys keep their normal handling. The listener calls onSignInClicked, the same method as the button, so the emptiness checks for email and password apply equally and there is no second route to keep in step. Setting the option in code means that the listener and the key agree without relying on the layout, though it does override any other action the layout may declare there, which is worth a quick look.

Keeping an address on the device is a visible consequence, so it should be deliberate. The preferences are private to the app, only the email is written, and the password goes nowhere except into the sign-in call. The prefilled text is ordinary field content: it can be edited or cleared, and a password reset started from this screen will naturally see it too. Keeping a list of several accounts would need a chooser, and that is more than this need asks for.

A test should pin down that a successful sign-in followed by a fresh start shows the trimmed address with focus on the password, that a refused sign-in leaves the earlier address in place, and that a recreation between request and answer still stores the submitted one. It should also check that Done with an empty password sends no request, and that Done with both fields filled sends exactly one. Callers that start the activity need nothing new, since the screen reads no additional extras from the intent.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -26,10 +30,14 @@
 public class LoginActivity extends MEActivity {
     private static final String TAG = "LoginActivity";
     private static final String PROGRESS_DIALOG_TAG = "sign_in_progress";
+    private static final String LAST_EMAIL_KEY = "last_email";
+    private static final String SUBMITTED_EMAIL_KEY = "submitted_email";
 
     private View rootView;
     private EditText etEmail;
     private EditText etPassword;
+    /** The address sent with the latest sign-in request; remembered only if that succeeds. */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -57,9 +65,32 @@
                 onResetPasswordClicked();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSignInClicked();
+                return true;
+            }
+        });
+        if (inState == null) {
+            prefillLastEmail();
+        } else {
+            // The fields restore their own text; only the pending address is ours to restore.
+            submittedEmail = inState.getString(SUBMITTED_EMAIL_KEY);
+        }
         setRootView(rootView);
         MEFont.initializeFonts(this);
         setupCustomFont();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail);
     }
 
     private void onSignInClicked() {
@@ -69,7 +100,8 @@
         }
         UIHelper.hideSoftKeyboard(this);
         ProgressDialogFragment.showDialog(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-        AuthClient.signIn(etEmail.getText().toString().trim(), etPassword.getText().toString());
+        submittedEmail = etEmail.getText().toString().trim();
+        AuthClient.signIn(submittedEmail, etPassword.getText().toString());
     }
 
     private void onResetPasswordClicked() {
@@ -83,6 +115,7 @@
         switch (response.getEndpointPath()) {
             case BaseConstant.SIGN_IN_PATH:
                 if (response.isSucceeded()) {
+                    rememberEmail(submittedEmail);
                     // The job list opens once the jobs are loaded, so it shows them at once.
                     JobsEndpoint.refreshJobs(TAG);
                 } else {
@@ -109,6 +142,29 @@
         }
     }
 
+    /**
+     * Fills in the address of the last successful sign-in, if there is one, and moves on to the
+     * password, which is then all that is left to type.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the address for the next sign-in on this device. The password is not kept.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
     private void openJobList(boolean dataPreloaded) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(BaseConstant.DATA_PRELOADED, dataPreloaded);
